When a game list response contains a malformed element, the listener drops just that element and shows whatever else parsed. A single bad entry shrinks the list the user already had. It can also leave the mode flags half updated: one flag comes from the new response and the others stay from the old one. The load error may be logged several times.

Callers that would rather keep the last good list need an opt-in strict mode. In that mode, any malformed element rejects the whole response and the load error is reported once. Existing callers must behave exactly as today.

Today onResponse casts the target to GameListFragment2 and immediately clears fragment4.games and replaces fragment4.gameArray with a fresh JSONArray. It then walks the response. For element 0 it assigns directMode, mainSa and mainOpen one after another from "mdirect", "msa" and "mopen". For every element it reads "image_path", "name", "description" and the "categories" array, then adds the GameItem and the raw object. A JSONException inside the loop is caught per element: the stack trace is printed, the indicator is hidden and logLoadError runs, and the loop carries on.

That per-element recovery has three effects a screen may not want. First, the fragment's old list is gone before the first element is even looked at. Any failure therefore leaves the user with fewer games than before, never the previous good set. Second, the flag assignments are not atomic. If element 0 has "mdirect" but lacks "msa", directMode is overwritten, then getString("msa") throws, and mainSa and mainOpen keep the values of an earlier response. The fragment ends up with flags from two different responses. Third, logLoadError runs once per bad element, which the existing comment in the catch block already admits.

I want a way to say "all or nothing" for a listener. It should be a choice made when the listener is built, because the existing behaviour of partial success is a reasonable default for the GamesFragment and RetryClickListener call sites. Those call sites construct the listener with two arguments, and a test builds one with two arguments to exercise onPostMessage. All of that must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with strict set to false. The new public final boolean field sits next to kind and target, in the same style.

For the strict path I considered building the new games into local lists and only committing them to the fragment at the end. That means touching the default path too: the fragment's list would be cleared later, and logLoadError would run while the old list is still in place. That is an ordering change nobody asked for. It would also need me to assume the exact declared type of games in order to hold a local copy. The lighter choice is a validation pass run only when strict is set. It calls exactly the same getters onResponse uses, in the same order, and returns false on the first JSONException. If it fails, onResponse hides the indicator, calls logLoadError once and returns before clearing anything. If it passes, the existing loop runs unchanged.

A validation pass duplicates the knowledge of which keys are required. If the two ever drift, strict mode would accept something the loop then chokes on, or reject something the loop would parse. To keep them in step I pull the seven key names into private static final String constants and use them in both places. The values stay character for character the same, so nothing about the server contract changes. The constants are private, so no other class can come to depend on them.

The validation mirrors the loop's rules precisely. The flag keys are only required on element 0, because the loop only reads them when i == 0. Every element needs an object at its index, the three string fields, and a "categories" array whose entries can each be read with getString. The loop does read every category with getString(k), even though categoryList is never stored on the GameItem. Requiring less would let strict mode pass arrays the loop still partially drops. Requiring more, such as non-empty strings, would reject data the default mode accepts. That would make strict a different parser rather than the same parser with a different failure policy.

Take an array of two elements where element 1 has no "description". Under the present lines, games is cleared and element 0 is parsed, so the flags are set and one item is added. Element 1 then throws after the GameItem is built but before it is added, so logLoadError runs once. The adapter is notified with a one-item list. With strict false the new lines do exactly the same thing. With strict true, the check fails at element 1 and the indicator is hidden. logLoadError runs once and the method returns, so games, gameArray and the three flags still hold whatever the previous response left. The adapter is not notified, because nothing changed.

Now take a single-element array whose element lacks "msa". Present lines: directMode becomes the new "mdirect" value, then the exception fires, so mainSa and mainOpen are stale. games ends up empty, logLoadError runs once, and the adapter shows an empty list. Strict mode rejects the response before any assignment, so all three flags stay mutually consistent and the old list remains.

An empty array passes the check trivially, since there is nothing to fail. It then behaves as today: the list is cleared, the flags keep their previous values and the adapter is refreshed. That matches the existing comment about empty arrays, which stays true, and strict mode is not meant to treat an empty list as an error. A response where every element is broken is rejected as a whole in strict mode, with one logLoadError call, instead of the several calls it gets today.

Strict mode only concerns onResponse. onErrorResponse still dispatches on kind, and onPostMessage still forwards to onHandleInvocation; neither reads the new field. The class comment lists the constructor arguments, so I add the new one there and say it only affects responses. The onResponse doc gains a sentence about what strict does. The catch-block comment needs rewording: in strict mode the array has already been checked, so the catch is only expected to run in the default mode. As written, that comment would otherwise suggest the multiple-log behaviour applies regardless.

The cost of the check is a second pass over an array the loop walks anyway. For game list sizes this is negligible, and it only happens when a caller opts in. The method is private static because it needs nothing from the instance. Like the existing catch, it prints the stack trace, so the bad element still shows up in the log even though the response is rejected.

A test should pin down several things. Two-argument construction leaves strict false, and a response with one bad element still yields a partial list and one logLoadError call per bad element. In strict mode, the same response leaves games, gameArray and the three flags untouched and calls logLoadError exactly once. A fully valid response fills the fragment identically in both modes. An element 0 missing only a flag key is rejected in strict mode, while the same key missing on element 1 is accepted, matching the loop. An empty array clears the list in both modes. The existing onPostMessage test should keep passing unchanged.

No caller needs to change today. GamesFragment and RetryClickListener keep their two-argument calls and get the current behaviour, and any screen that wants the stricter handling can pass true explicitly.

@@ -24,6 +24,8 @@
  * <p>Arguments:<br/>
  * <b>frag</b> The object that receives the callbacks.<br/>
  * <b>type</b> The type of code behavior on response.<br/>
+ * <b>strict</b> Optional. When true, a response with any malformed game element is rejected as a
+ * whole instead of being applied partially. It only affects {@link #onResponse(Object)}.<br/>
  */
 
 public final class GamesErrorListener implements com.android.volley.Response.ErrorListener, com.android.volley.Response.Listener, androidx.webkit.WebViewCompat.WebMessageListener {
@@ -39,11 +41,34 @@
     public final int kind;
 
     /**
+     * Flag for all-or-nothing responses. False keeps the per-element recovery.<br/>
+     */
+    public final boolean strict;
+
+    private static final String KEY_DIRECT = "mdirect";
+    private static final String KEY_SA = "msa";
+    private static final String KEY_OPEN = "mopen";
+    private static final String KEY_IMAGE = "image_path";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CATEGORIES = "categories";
+
+    /**
+     * Constructor. Malformed elements of a response are dropped one by one.<br/>
+     */
+    public GamesErrorListener(final Object frag, final int type) {
+        this(frag, type, false);
+    }
+
+    /**
      * Constructor.<br/>
-     */
-    public GamesErrorListener(final Object frag, final int type) {
+     *
+     * @param strict true to reject a whole response if any of its elements is malformed.
+     */
+    public GamesErrorListener(final Object frag, final int type, final boolean strict) {
         this.kind = type;
         this.target = frag;
+        this.strict = strict;
     }
 
     @Override
@@ -83,13 +108,22 @@
 
     /**
      * Ignores kind and always fills a GameListFragment2. A listener built for the Arcade, Games or
-     * Sports fragment fails this cast if it receives a response.
+     * Sports fragment fails this cast if it receives a response. In strict mode a response with any
+     * malformed element leaves the games, gameArray and flags of the fragment untouched and logs
+     * the load error once.
      */
     @Override
     public final void onResponse(final Object object) {
 
         final GameListFragment2 fragment4 = (GameListFragment2) this.target;
         final JSONArray fragment4GamesArray = (JSONArray) object;
+        // The check runs before the fragment is cleared, so a rejected response keeps the last
+        // good list on screen.
+        if (this.strict && !isComplete(fragment4GamesArray)) {
+            fragment4.loadingIndicator.hide();
+            fragment4.logLoadError();
+            return;
+        }
         fragment4.games.clear();
         fragment4.gameArray = new JSONArray();
         for (int i = 0; i < fragment4GamesArray.length(); i++) {
@@ -100,18 +134,18 @@
                 // still refreshes the adapter.
                 if (i == 0) {
                     //retrieves the flags values
-                    fragment4.directMode = fragment4Object.getString("mdirect");
-                    fragment4.mainSa = fragment4Object.getString("msa");
-                    fragment4.mainOpen = fragment4Object.getString("mopen");
+                    fragment4.directMode = fragment4Object.getString(KEY_DIRECT);
+                    fragment4.mainSa = fragment4Object.getString(KEY_SA);
+                    fragment4.mainOpen = fragment4Object.getString(KEY_OPEN);
                 }
                 //creates a game item object
                 final GameItem gameItem = new GameItem();
                 //populates it with the response values
-                gameItem.imageUrl = fragment4Object.getString("image_path");
-                gameItem.title = fragment4Object.getString("name");
-                gameItem.subtitle = fragment4Object.getString("description");
+                gameItem.imageUrl = fragment4Object.getString(KEY_IMAGE);
+                gameItem.title = fragment4Object.getString(KEY_NAME);
+                gameItem.subtitle = fragment4Object.getString(KEY_DESCRIPTION);
                 //converts the array to a list
-                final JSONArray jsonArray = fragment4Object.getJSONArray("categories");
+                final JSONArray jsonArray = fragment4Object.getJSONArray(KEY_CATEGORIES);
                 final List<String> categoryList = new ArrayList<>();
                 for (int k = 0; k < jsonArray.length(); k++) {
                     categoryList.add(jsonArray.getString(k));
@@ -120,8 +154,9 @@
                 fragment4.games.add(gameItem);
                 fragment4.gameArray.put(fragment4Object);
             } catch (final JSONException exception) {
-                // Only this element is dropped and the loop continues, so logLoadError may run
-                // several times per response.
+                // Without strict only this element is dropped and the loop continues, so
+                // logLoadError may run several times per response. In strict mode the array was
+                // already checked by isComplete, so this is not expected to run.
                 exception.printStackTrace();
                 fragment4.loadingIndicator.hide();
                 fragment4.logLoadError();
@@ -139,4 +174,33 @@
     public final void onPostMessage(final WebView view, final androidx.webkit.WebMessageCompat request, final Uri uriParam, final boolean boolParam, final androidx.webkit.JavaScriptReplyProxy callback) {
         ((WebViewBridgeInterface)this.target).onHandleInvocation(view, request, uriParam, boolParam, callback);
     }
+
+    /**
+     * Returns whether every element of the array carries the fields read by onResponse, read the
+     * same way. The flag fields are only required on element 0, as onResponse reads them from there
+     * alone. An empty array is complete.
+     */
+    private static boolean isComplete(final JSONArray gamesArray) {
+        for (int i = 0; i < gamesArray.length(); i++) {
+            try {
+                final JSONObject gameObject = gamesArray.getJSONObject(i);
+                if (i == 0) {
+                    gameObject.getString(KEY_DIRECT);
+                    gameObject.getString(KEY_SA);
+                    gameObject.getString(KEY_OPEN);
+                }
+                gameObject.getString(KEY_IMAGE);
+                gameObject.getString(KEY_NAME);
+                gameObject.getString(KEY_DESCRIPTION);
+                final JSONArray categories = gameObject.getJSONArray(KEY_CATEGORIES);
+                for (int k = 0; k < categories.length(); k++) {
+                    categories.getString(k);
+                }
+            } catch (final JSONException exception) {
+                exception.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
 }
